When the thresholds in the properties file are malformed, the estimation fails badly or never finishes. Two adjacent spaces or a typo make loading fail with a bare number-format error that does not say which property is wrong. A list of three values, a zero probability or a negative waiting time is accepted without complaint and makes every period infeasible, so the search adds agents forever. A model with too many periods fails with an index error, and a simulator that holds no per-replication observations also makes the search spin. Each of these should fail at once with a message that names the problem.

GetInput reads proServicelevel, proWaitingtime and targetWaitingtime, splits each on a single space and passes the pieces to Str_Dou_Transform, which calls Double.parseDouble on each one. The one error the method reports itself is an absent property, through the returned message. Everything else is either an unchecked exception from deep inside or silent acceptance, and the silent cases are the dangerous ones.

The count check is the worst gap. The branches fill the slot arrays only when there are one or two values. The comment says outright that any other count leaves the array as it was, zeros by default. With proservicelevel at zero, the strict test Psli < proservicelevel[i] can never hold, because Psli is never negative. Take "0.1 0.05 0.02". Today nothing is filled, every period fails, and increase() bumps every period on each pass without ever seeing increment reach 0. A probability of 0 or a NaN acts the same way. A negative targetWaitingtime sends every wti[j] past it, so Pwti is 1 and the test fails unless the probability is above 1. A probability above 1 passes every time, which quietly turns the constraint off. I want GetInput to reject all of these with a message, since returning a message is already its way of reporting bad configuration. A small private checker, given the property name and the parsed values, returns the first problem or null. It requires one or two values, probabilities above 0 and at most 1, and waiting-time targets that are not negative. The negated comparisons also catch NaN.

For parse failures, Str_Dou_Transform keeps its signature and still throws NumberFormatException, so the type a caller would catch does not change. Only the message gets better: it gives the token's position, the token count and the token text, and reminds the user to separate values with single spaces. GetInput wraps the three calls in one try and keeps track of which property it is parsing, so the returned message starts with the property name. For "0.1  0.05" the split gives "0.1", "" and "0.05". Today the empty token escapes GetInput as a NumberFormatException whose message names no property. Afterwards GetInput returns "proServicelevel: value 2 of 3 (\"\") is not a number; separate values with single spaces". I thought about splitting on runs of whitespace instead, but that would quietly change which files load. Reporting the problem is the narrower change. The variables are assigned inside the try, and the catch returns, so they are definitely assigned afterwards.

I am keeping the existing if (psl != null ...) wrapper and its else branch. They can never be reached with nulls, but taking them out would re-indent the whole threshold block just for looks. The comment inside has to change, though, because other counts no longer leave the arrays untouched. They never get that far. The GetInput Javadoc now lists the new reasons for a non-null return.

The slot arrays are sized MAXNUMPER and indexed up to numPeriods. The field comment already says numPeriods must stay below MAXNUMPER, but nothing enforces it. InitCCS1 now throws IllegalArgumentException when numPeriods >= MAXNUMPER, with a message giving the count and the limit of MAXNUMPER - 1. That matches how it already rejects a missing or non-positive service generator. Without the check, a 100-period model fails later with an ArrayIndexOutOfBoundsException in GetInput's fill loops. The InitCCS1 doc comment gets a mention of the new rejection.

isFeasiblePeriod divides by N = sli.length. If there are no observations, count1 / N in double arithmetic is 0.0 / 0 and gives NaN. NaN < threshold is false, so the period is reported infeasible and increase() loops forever. That happens if keepObs is off or the simulator was never evaluated. GetInput turns keepObs on, so this is a misuse guard, but increase, decrease and increaseLast all go through this method first. Throwing IllegalStateException there turns a hang into a clear message that observations must be kept and the staffing evaluated. The same division is in minindx, printprobability and feasible. minindx only runs after isFeasiblePeriod has been called on the same results, so the search is covered. I leave the report methods as they are, where a NaN only shows up in the table.

A caller passing valid settings sees no difference. The CCSTest cases probably use one or two well-formed values per property, and then GetInput still returns null, RunningEstimation runs as before, and isFeasiblePeriod on an evaluated simulator returns the same booleans. The only visible changes are a message instead of an exception or a hang for bad input, and a better NumberFormatException text from Str_Dou_Transform.

One edge case: a threshold of exactly 1 for a probability is allowed. It is permissive, but it is a valid probability, and the strict test still fails a slot where every replication misses. A waiting-time target of 0 is allowed too, since it is a real, if strict, requirement.

Tests should pin down a few cases. Three values for proServicelevel should give a non-null message that names the property and the count 3. A double space in proWaitingtime should give a message starting with "proWaitingtime:". A probability of 0 or 1.5, and a negative targetWaitingtime, should each be rejected. The existing well-formed file should still return null. Calling isFeasiblePeriod on a simulator built without keepObs should raise IllegalStateException rather than returning false.

@@ -124,8 +124,8 @@
 	 * silent until new results exist. Arrival rates come from main periods 1..numPeriods and are
 	 * stored at 0..numPeriods-1. The service rate is the inverse of the first period's mean
 	 * service time, e.g. a mean of 0.25 gives 4. A missing or non-positive service generator is
-	 * rejected with IllegalArgumentException. Target and AWT at period index numPeriods are the
-	 * global ones.
+	 * rejected with IllegalArgumentException, as is a model with MAXNUMPER or more main periods.
+	 * Target and AWT at period index numPeriods are the global ones.
 	 */
 	public void InitCCS1(CallCenterSim sim) {
 		this.sim = sim;
@@ -134,6 +134,10 @@
 		PaverageWT = null;
 		
 		numPeriods = sim.getCallCenter().getNumMainPeriods();
+		if (numPeriods >= MAXNUMPER)
+			throw new IllegalArgumentException("The model has " + numPeriods
+					+ " main periods, but at most " + (MAXNUMPER - 1)
+					+ " are supported !");
 
 		// Sized to the main period count, unlike the MAXNUMPER-sized slot arrays.
 		staffingold = new int[numPeriods];
@@ -201,7 +205,8 @@
 	 * Estimates both violation probabilities for slot i from the kept per-replication observations
 	 * of the last eval, so the staffing must be evaluated first. With 100 replications of which 8
 	 * miss the target, Psli is 0.08: this passes against a threshold of 0.1 but fails against 0.08
-	 * because the test is strict. Index numPeriods tests the global slot.
+	 * because the test is strict. Index numPeriods tests the global slot. Without any kept
+	 * observations it throws IllegalStateException instead of reporting the slot infeasible.
 	 */
 	public boolean isFeasiblePeriod(CallCenterSim sim, int i) {
 		double[] sli = sim.getObs(PerformanceMeasureType.SERVICELEVELREP, 0,
@@ -209,6 +214,9 @@
 		double[] wti = sim
 				.getObs(PerformanceMeasureType.WAITINGTIMEREP, 0, i);
 		N = sli.length;
+		if (N == 0)
+			throw new IllegalStateException("No per-replication observations for slot "
+					+ i + "; observations must be kept and the staffing evaluated first");
 		int count1 = 0;
 		int count2 = 0;
 		for (int j = 0; j <= N-1; j++) {
@@ -514,23 +522,48 @@
 	}
 
 	/**
-	 * A non-numeric token, including the empty token from two adjacent spaces, makes parseDouble
-	 * throw NumberFormatException.
+	 * A non-numeric token, including the empty token from two adjacent spaces, makes it throw
+	 * NumberFormatException whose message gives the token's position and text.
 	 */
 	public double[] Str_Dou_Transform(String[] str) {
 		double[] dou = new double[str.length];
 		for (int i = 0; i < str.length; i++) {
-			dou[i] = Double.parseDouble(str[i]);
+			try {
+				dou[i] = Double.parseDouble(str[i]);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException("value " + (i + 1) + " of "
+						+ str.length + " (\"" + str[i]
+						+ "\") is not a number; separate values with single spaces");
+			}
 		}
 		return dou;
+	}
+
+	/**
+	 * Returns a message when a threshold list does not hold one or two values, or a value is out
+	 * of range: probabilities must lie above 0 and at most 1, waiting times must not be negative.
+	 */
+	private String checkThresholds(String name, double[] values,
+			boolean probability) {
+		if (values.length != 1 && values.length != 2)
+			return name + " must hold one value for all periods or two values"
+					+ " (per period, then global), found " + values.length;
+		for (int i = 0; i < values.length; i++) {
+			if (probability && !(values[i] > 0 && values[i] <= 1))
+				return name + " value " + values[i]
+						+ " must be a probability above 0 and at most 1";
+			if (!probability && !(values[i] >= 0))
+				return name + " value " + values[i] + " must not be negative";
+		}
+		return null;
 	}
 
 	/**
 	 * Loads the XML properties file and the call center and simulation parameter files named in
 	 * data, builds the simulator and fills the per-slot threshold arrays. Observations are kept so
 	 * the feasibility tests can read per-replication values. Returns null on success, or a message
-	 * when a threshold property is absent; by then the simulator and starting staffing are already
-	 * set.
+	 * when a threshold property is absent, holds a non-numeric value, has a count other than one
+	 * or two, or lies out of range; by then the simulator and starting staffing are already set.
 	 */
 	public String GetInput(StaffingData data) throws FileNotFoundException,
 			IOException, CallCenterCreationException {
@@ -569,13 +602,28 @@
 		String psl_str[] = pslValue.split(" ");
 		String pwt_str[] = pwtValue.split(" ");
 		String twt_str[] = twtValue.split(" ");
-		double psl[] = Str_Dou_Transform(psl_str);
-		double pwt[] = Str_Dou_Transform(pwt_str);
-		double twt[] = Str_Dou_Transform(twt_str);
+		double psl[], pwt[], twt[];
+		String current = "proServicelevel";
+		try {
+			psl = Str_Dou_Transform(psl_str);
+			current = "proWaitingtime";
+			pwt = Str_Dou_Transform(pwt_str);
+			current = "targetWaitingtime";
+			twt = Str_Dou_Transform(twt_str);
+		} catch (NumberFormatException e) {
+			return current + ": " + e.getMessage();
+		}
+		String msg = checkThresholds("proServicelevel", psl, true);
+		if (msg == null)
+			msg = checkThresholds("proWaitingtime", pwt, true);
+		if (msg == null)
+			msg = checkThresholds("targetWaitingtime", twt, false);
+		if (msg != null)
+			return msg;
 		// One value applies to all periods; two values: per period, then global
 		if (psl != null && pwt != null && twt != null) {
 			// E.g. "0.1 0.05" gives 0.1 to every main period and 0.05 to the global slot; any
-			// other count of values leaves the array as it was, zeros by default.
+			// other count of values has already been rejected above.
 			if (psl.length == 1)
 				for (int i = 0; i <= numPeriods; i++)
 					proservicelevel[i] = psl[0];
